On the app password settings screen, the controls do not always follow the stored password. A user who has a password set but no longer has an account cannot turn it off: tapping the button only brings up the dialog about a missing account. If no account manager is available, the button label and the change button are never updated, so they can contradict what a tap does. Only enabling a password should depend on an account. Disabling should work without one, and both controls should always reflect whether a password is stored.

The enable button does two jobs. With no password stored it starts the operation that sets one, type 2, and with a password stored it starts the operation that disables it, type 4. Which of the two applies comes from AppPreferences.getAppPassword alone. The account question ought to come second and only for the first job, because the comment in the click handler says plainly that enabling needs an account and says nothing of the kind about disabling.

The present click handler asks in the wrong order. It tests account != null && !account.hasAccount() before it looks at the stored password, so a missing account sends every tap to showExceedDialog, whichever job the button is offering. Once the account is gone, someone with a password set reads a label that offers disabling and gets a dialog that leads towards the sync screen. They would have to get an account again just to remove a password that is already on the device.

The second fault has the same root. refreshPasswordState returns at once when account is null, although nothing below that guard uses the account: the label and the enabled state are both derived from the stored password. With a null manager the two views keep whatever the layout gives them. The click handler, however, skips the account check for a null manager and still picks type 2 or 4 from the stored password, so the label and the action can disagree. The change button is also left alone, which undermines the comment saying that type 3 is reachable only while that button is enabled.

Two cases show the difference. Take a stored password of "abcd" and a manager whose hasAccount returns false. Today the condition is true and the dialog opens, so type 4 is never sent. With the new order the password is found first and startEncryptionOperation(4) runs. Now take a null manager and an empty stored password. Today refreshPasswordState leaves early and neither view is touched. Afterwards the button gets the enable text, the change button is disabled, and a tap sends type 2, as it already does.

I want the stored password to be the one fact that drives the screen, with the account consulted only where it matters. So the refresh drops its guard, and the click asks about the password first, then about the account, and only when there is no password. The emptiness test is needed in both places, so I put it in one small method, isPasswordSet, and have both read it. That keeps the label and the action from drifting apart again, which is exactly what goes wrong here.

A narrower fix would be to add a password condition to the existing account check and keep the ternary that picks 2 or 4. That would repair the first case, but it would read the preference twice in one handler and bury the rule in a compound condition. Three plain branches in a togglePassword method state it directly: stored password means disable, no account means dialog, anything else means enable. It also leaves the click handler as a simple dispatch on the view id.

I considered treating a null manager as having no account, so that enabling would show the dialog there too. I am leaving that alone. The present code deliberately lets the click through when the manager is null, and nothing in these lines says this is a mistake. Changing it would take away something that works today and has nothing to do with the controls following the password.

The thing to be careful about is whether disabling truly needs nothing from the account. The branch for the change button sits outside the account check, so an operation on an existing password already starts without one. AppEncryptionActivity probably asks for the current password before it removes it, as the type 4 path is already reached from here whenever an account exists, but it is worth confirming that it does not look up the account for that type. The operation numbers and the extra that carries them stay as they are, so that screen receives nothing new.

Callers are not affected in how they open the screen: MoreActivity just points an intent at the class. What they can notice is limited to the two situations above. With an account present, the results are the same as now, 2 without a password and 4 with one. The comments need to move along with the behaviour, since the class header describes the dialog as applying to any click and the one in onCreate says a null manager leaves the views as the layout defines them.

NotesEncryptionActivityTest already has a helper, operationOfNextScreen, that yields an int, presumably the operation type of the screen started next. Tests should pin down that a stored password with no account gives 4 and no dialog, and that no password with no account still gives the dialog and starts no encryption screen. If the manager can be made null in a test, both password states should be checked after a resume: the label must match the stored state, and the change button must be enabled only when a password is set.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the app password. onResume checks whether a password is stored, then
  * relabels the enable button and enables or disables the change button to match. Clicks start
- * AppEncryptionActivity with an operation type chosen from that state. When the account manager
- * reports no account, a dialog offers to open the sync activity with enable_encryption set
- * instead. Every finish, including back, plays the left-in and right-out transition.
+ * AppEncryptionActivity with an operation type chosen from that state. Only enabling needs an
+ * account: when the account manager reports none, a dialog offers to open the sync activity
+ * with enable_encryption set instead. Every finish, including back, plays the left-in and
+ * right-out transition.
  */
 package com.draberen.notes;
 
@@ -34,8 +35,8 @@
         enablePasswordView.setOnClickListener(this);
         changePasswordView.setOnClickListener(this);
 
-        // If the manager is null, refreshPasswordState leaves the views as the layout defines them
-        // and clicks skip the account check.
+        // The account only matters for enabling a password. If the manager is null, enabling skips
+        // the account check.
         account = SmartisanAccountManager.getInstance(this);
         setupTitleBar();
     }
@@ -65,20 +66,19 @@
     }
 
     private void refreshPasswordState() {
-        if (account == null)
-            return;
+        // The stored password alone decides both views, whether or not there is an account.
+        boolean passwordSet = isPasswordSet();
+        enablePasswordView.setText(passwordSet
+                ? R.string.encryption_password_disable_txt
+                : R.string.encryption_password_enable_txt);
+        changePasswordView.setEnabled(passwordSet);
+    }
 
-        // An empty stored password means none is set: the button offers enabling and the change
-        // button is disabled; otherwise it offers disabling.
-        if (TextUtils.isEmpty(AppPreferences.getAppPassword(this))) {
-            String enablePassword = getResources().getString(R.string.encryption_password_enable_txt);
-            enablePasswordView.setText(enablePassword);
-            changePasswordView.setEnabled(false);
-        } else {
-            String disablePassword = getResources().getString(R.string.encryption_password_disable_txt);
-            enablePasswordView.setText(disablePassword);
-            changePasswordView.setEnabled(true);
-        }
+    /**
+     * An empty stored password means none is set.
+     */
+    private boolean isPasswordSet() {
+        return !TextUtils.isEmpty(AppPreferences.getAppPassword(this));
     }
 
     @Override
@@ -104,18 +104,26 @@
             return;
         int id = v.getId();
         if (id == R.id.encryption_enable_password) {
-            // Enabling needs an account; with one, type 2 is sent when no password is stored and
-            // type 4 when one is.
-            if (account != null && !account.hasAccount()) {
-                showExceedDialog();
-            } else {
-                int enterType = TextUtils.isEmpty(AppPreferences.getAppPassword(this)) ? 2 : 4;
-                startEncryptionOperation(enterType);
-            }
+            togglePassword();
         } else if (id == R.id.encryption_change_password) {
             // Type 3 is sent for changing the password, reachable only while the change button is
             // enabled.
             startEncryptionOperation(3);
+        }
+    }
+
+    /**
+     * Type 4 is sent to disable a stored password, which needs no account. Without a stored
+     * password type 2 is sent to enable one, unless the manager reports no account: then the
+     * dialog is shown instead.
+     */
+    private void togglePassword() {
+        if (isPasswordSet()) {
+            startEncryptionOperation(4);
+        } else if (account != null && !account.hasAccount()) {
+            showExceedDialog();
+        } else {
+            startEncryptionOperation(2);
         }
     }
 
